A live test or quiz with an ongoing attempt is not shown correctly on the live panel. If the response holds several ongoing attempts for the same item, the item appears once per attempt. Its question count and total marks are also the values sent by the server, not the section sums that unattempted items get, so the figures can change once a user starts. Show each such item once, in the order of its first attempt, with section-based totals. On every panel, if no section has a value for a total, keep the sent figure instead of showing zero.

Both ongoing collectors walk the list of attempts, not the list of live items. Each one filters the attempts to those whose `tID` matches the id of some live item, then calls `findLiveTestWrapper` once per remaining attempt. Nothing in that chain checks whether a `tID` has already been handled, so the number of panels follows the number of attempts. The comment in the test collector even says that two attempts with the same `tID` give two wrappers sharing one test object.

Take live quizzes B and C and ongoing attempts with `tID` values B, C, B. The filter keeps all three attempts, and today the result is three panels in the order B, C, B. The two B panels wrap the same object, so the second one tells the user nothing new. With `distinctBy { it.tID }` after the filter, the result is B, C. `distinctBy` keeps the first element for each key, so no remaining panel changes its relative order.

I considered iterating over the live items and keeping those that have any attempt. That would also give one panel per item, provided the live list has no duplicates, but it would order the panels by the live list instead of by the attempts. Removing duplicates from the finished wrappers would work too, but `findLiveTestWrapper` would already have run twice on the same test. Dropping repeated attempts before the wrapper is built avoids both problems. Keeping the filter first still protects the lookup by id from attempts with no matching live item.

The second fault is in `findLiveTestWrapper`. It sets the time, the CHECK status and the flags, then calls `setExpiryInfo`, and never calls `sumSectionTotals`. Its own comment says that this differs from `createPanelData`. Suppose a test arrives with `questionCount` 40 and two sections with `qCount` 25 each. While it is unattempted, its panel shows 50. Once the user has an ongoing attempt, the same test shows 40, although its sections are the same. Calling `sumSectionTotals` in `findLiveTestWrapper` gives 50 in both states.

I put the call just before `setExpiryInfo`, so the test already has its final totals when `SectionRepo` handles it. The name suggests that `setExpiryInfo` deals only with dates, so the order probably makes no difference there, but that still has to be checked. I leave the start and end day fields alone. The comment says they are not updated for an attempt in progress, and nothing about the totals requires changing that.

Using `sumSectionTotals` for ongoing items would expose a weakness in it. It returns early only when the section list is null or empty. Otherwise it sets `questionCount` to 0 and `totalMark` to 0f before it knows whether any section has a value to add. With `questionCount` 40 and two sections whose `qCount` is null, it ends at 0. An ongoing panel shows 40 for that test today, so adding the call alone would make this case worse.

I therefore collect the non-null `qCount` values first and reset `questionCount` only if there is at least one. `maxM` and `totalMark` get the same treatment, independently, because a response may carry one and not the other. With the null `qCount` example the count now stays 40, while sections with `maxM` 50 and 50 still give a `totalMark` of 100. Guarding only the ongoing path would leave the false zero on the other panels that use the same function, so the fix belongs inside `sumSectionTotals`.

The remaining cases of the sum stay as they are. With `qCount` 25 and null, the null is skipped and the result is 25. With two explicit zeros, the list of values is not empty, so the total is 0, which is what the sections really say. A null or empty section list yields no values, so both totals keep what was sent and the early return is no longer needed. Running the function twice on one object still gives the same totals, because each sum starts from zero again. I add the values with `+=` onto the existing properties, as the present code does, so the numeric types need no conversion.

For callers, signatures and return types do not change. `ExploreTestSeriesRepo` passes a response to `getAllPanels` and gets a shorter list only when an attempt is repeated. `collectOngoingQuizPanels` is public, so anyone who calls it directly also gets one panel per quiz.

Tests should pin attempts B, C, B to panels B, C, for tests and for quizzes, and check that an attempt with an unknown `tID` still adds nothing. An ongoing item sent with 40 and sections of 25 and 25 should show 50. Sections with only null `qCount` values should keep 40 on both an ongoing and an unattempted panel, while their `maxM` values are still summed.

@@ -47,17 +47,21 @@
     private val superCommonService: SuperCommonService = retrofit.create(SuperCommonService::class.java)
 
     /**
-     * When sections are present, replaces questionCount and totalMark with the section sums, so
-     * running this twice on the same test object gives the same totals. For example, sections
-     * with qCount 25 and 25 give 50. Null sections and null qCount or maxM values are skipped.
+     * Replaces questionCount with the sum of the sections' qCount values and totalMark with the
+     * sum of their maxM values, so running this twice on the same test object gives the same
+     * totals. For example, sections with qCount 25 and 25 give 50. Null sections and null values
+     * are skipped, and a total for which no section has a value is left as sent.
      */
     private fun TestSeriesSectionTest.sumSectionTotals() {
-        if (sections.isNullOrEmpty()) return
-        this.questionCount = 0
-        this.totalMark = 0f
-        sections?.forEach { s ->
-            s?.qCount?.let { this.questionCount += it }
-            s?.maxM?.let { this.totalMark += it }
+        val counts = sections?.mapNotNull { it?.qCount }.orEmpty()
+        if (counts.isNotEmpty()) {
+            this.questionCount = 0
+            counts.forEach { this.questionCount += it }
+        }
+        val marks = sections?.mapNotNull { it?.maxM }.orEmpty()
+        if (marks.isNotEmpty()) {
+            this.totalMark = 0f
+            marks.forEach { this.totalMark += it }
         }
     }
 
@@ -248,29 +252,36 @@
         // all.
         if (livePanelResponse.data.ongoingAttemptedTests != null && livePanelResponse.data.dalbeNex != null) {
             // The any check drops attempts whose tID matches no live test, which is what keeps
-            // first inside findLiveTestWrapper from throwing. Two attempts with the same tID give
-            // two wrappers sharing one test object.
-            livePanelResponse.data.ongoingAttemptedTests!!.filter { att -> livePanelResponse.data.dalbeNex!!.any { it.id == att.tID } }.forEach { att ->
-                result.add(
-                    findLiveTestWrapper(att.tID, livePanelResponse.data.dalbeNex!!, livePanelResponse.curTime, "TEST")
-                )
-            }
+            // first inside findLiveTestWrapper from throwing. Several attempts with the same tID
+            // give one wrapper, placed where the first of them stands.
+            livePanelResponse.data.ongoingAttemptedTests!!
+                .filter { att -> livePanelResponse.data.dalbeNex!!.any { it.id == att.tID } }
+                .distinctBy { it.tID }
+                .forEach { att ->
+                    result.add(
+                        findLiveTestWrapper(att.tID, livePanelResponse.data.dalbeNex!!, livePanelResponse.curTime, "TEST")
+                    )
+                }
         }
         return result
     }
 
     /**
      * Quiz counterpart of collectOngoingTestPanels: both ongoingAttemptedQuizzes and liveQuizzes
-     * must be non-null, and each attempt matching a live quiz adds one CHECK panel.
+     * must be non-null, and each live quiz with a matching attempt adds one CHECK panel, however
+     * many attempts it has.
      */
     fun collectOngoingQuizPanels(livePanelResponse: LivePanelResponse): List<LivePanelDataWrapper> {
         val result = mutableListOf<LivePanelDataWrapper>()
         if (livePanelResponse.data.ongoingAttemptedQuizzes != null && livePanelResponse.data.liveQuizzes != null) {
-            livePanelResponse.data.ongoingAttemptedQuizzes!!.filter { att -> livePanelResponse.data.liveQuizzes!!.any { it.id == att.tID } }.forEach { att ->
-                result.add(
-                    findLiveTestWrapper(att.tID, livePanelResponse.data.liveQuizzes!!, livePanelResponse.curTime, "QUIZ")
-                )
-            }
+            livePanelResponse.data.ongoingAttemptedQuizzes!!
+                .filter { att -> livePanelResponse.data.liveQuizzes!!.any { it.id == att.tID } }
+                .distinctBy { it.tID }
+                .forEach { att ->
+                    result.add(
+                        findLiveTestWrapper(att.tID, livePanelResponse.data.liveQuizzes!!, livePanelResponse.curTime, "QUIZ")
+                    )
+                }
         }
         return result
     }
@@ -351,8 +362,8 @@
 
     /**
      * Marks the live item with the given id as an in-progress attempt: status CHECK, attempted,
-     * free and live. Unlike createPanelData it does not sum section totals or update start and end
-     * days, so those fields keep whatever values the test already holds.
+     * free and live. Section totals are summed as in createPanelData, but start and end days are
+     * not updated, so those fields keep whatever values the test already holds.
      */
     private fun findLiveTestWrapper(
         id: String,
@@ -374,6 +385,7 @@
             test.isLive = true
             test.isFree = true
             test.showTags = true
+            test.sumSectionTotals()
             liveRepo.setExpiryInfo(test)
 
             LivePanelDataWrapper(
